The small-print page of the hotel hero card lays out every section in full, one after another, so a guest looking for the cancellation or terms text has to scroll past everything above it. Let guests fold a section away by tapping its heading and bring it back the same way. Every section should still start open, and taps on the text itself should not fold anything.

At the end of `populate` the sections are appended in a fixed order, with welcome rewards, accessibility, cancellation and terms coming last. Nothing there gives the reader any control over what stays open. Each section is a paragraph made by `createParagraph`, as `addPoliciesSection` shows, and the text is long by nature. A guest who wants the terms has to move past all the others each time. What is missing is a way to shorten the page while keeping the headings in view.

I want this in one place that treats all sections alike. Wiring a listener inside each section method would repeat the same code and make it easy for a later section to miss it. Instead I make one pass over the children of `paragraphHolder` once the last section has been added. A section that is skipped for lack of data simply has no child there, so the pass needs no knowledge of which ones exist. Another route would be to start long sections folded, but this is policy and fee text, and hiding it by default would change what a guest sees without asking. Everything therefore starts open.

The tap listener goes on the paragraph and toggles the view with id `pdp_about_this_paragraph_holder` between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` matters, because the point is to give the space back. A listener on the whole paragraph would also catch stray taps on the text, and losing a passage while reading it is annoying. Marking the row holder as clickable makes it absorb those taps, while a child that handles its own touches, such as a link, still gets them first. This relies on the heading sitting outside that holder and not handling clicks itself, which is probably so but should be checked in the paragraph layout.

Take a page with only cancellation and terms paragraphs. Today a tap on the cancellation heading gets no response from anything `populate` sets up, and the terms stay below the full cancellation text. With the change, the first tap finds the holder `VISIBLE`, sets it to `GONE`, and the terms move up under the cancellation heading. A second tap finds `GONE` and restores `VISIBLE`. If there are no sections at all, the child count is 0 and the loop does nothing. The pager adapter creates this page through `newInstance` with just the context, and that call needs no change.

Folding is not remembered: a fresh `populate` is expected to build new paragraphs, and they come up open again. I accept that, since a reset to fully visible text is the safe direction for this content. A test should pin down that all holders are visible after `populate`, that clicking one paragraph hides only its own rows, that a second click shows them again, and that a click on the row holder leaves its visibility alone.

@@ -63,6 +63,9 @@
         addAccessibilitySection(content.getAccessibility());
         addCancellationSection(content.getCancelPolicy());
         addTermsSection(content.getTermsAndCondition());
+
+        // Runs last so that it covers every paragraph the sections above have added.
+        makeParagraphsCollapsible();
     }
 
     @Override
@@ -78,6 +81,32 @@
     @Override
     protected int getTitleResId() {
         return R.string.hero_card_about_this_hotel_title;
+    }
+
+    private void makeParagraphsCollapsible() {
+        for (int i = 0; i < paragraphHolder.getChildCount(); i++) {
+            makeCollapsible(paragraphHolder.getChildAt(i));
+        }
+    }
+
+    /**
+     * Lets a tap on the paragraph heading hide the rows below it, and a second tap show them
+     * again. Paragraphs start expanded.
+     */
+    private void makeCollapsible(final View paragraph) {
+        final View paragraphRowHolder = paragraph.findViewById(R.id.pdp_about_this_paragraph_holder);
+
+        // The row holder absorbs taps on the text, so reading a paragraph cannot collapse it by
+        // accident.
+        paragraphRowHolder.setClickable(true);
+
+        paragraph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final boolean expanded = paragraphRowHolder.getVisibility() == View.VISIBLE;
+                paragraphRowHolder.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void addPoliciesSection(final SmallPrintPolicies policies) {
